A background panel only looks right when it is exactly as big as its image. The image is always drawn at its own size in the top-left corner, and its size is forced on the panel as preferred, minimum and maximum size. In a window that can be resized, the panel either refuses to follow or shows bare space beside the picture. Let a panel opt in to having its background, normal or disabled, fill whatever size the layout gives it, with the image size serving only as the preferred size. Panels that do not opt in must look and measure as they do today.

The class ties two things together that do not have to belong together: which picture a panel shows and how big the panel is. Once the normal image has loaded, its width and height go into setSize, and that size is then copied to the preferred, minimum and maximum size. In paint, whichever image matches the disabled flag is drawn at 0, 0 at its own size. That suits fixed artwork, but it leaves no way to have a background behind a panel that grows with its window.

Take a 200 by 80 image. A layout that honours the maximum size keeps the panel at 200 by 80 however much room there is. A layout that ignores it, such as BorderLayout with the panel in the centre, may hand it 500 by 300. The drawImage call still covers only 200 by 80, so 300 pixels on the right and 220 at the bottom show nothing but the basic panel painting. Both outcomes follow from these lines, and a caller has no setting to change either of them.

The need therefore has two halves, and solving one alone is not enough. Scaling in paint without relaxing the sizes would do nothing in a layout that respects the maximum. Relaxing the sizes without scaling would only produce the bare area more often. I want a single option, a boolean called stretched with a setter beside setDisabled, that governs both halves.

With the option on, the image size becomes the preferred size only. I leave the minimum and maximum alone, so the layout decides how far the panel may shrink or grow. I also leave out setSize in that case: the current size of a stretched panel belongs to its layout, and snapping it back to the image size when the UI is installed again would be wrong. The 200 by 80 image then still suggests 200 by 80 when a window is packed, and at 500 by 300 it is drawn across the full 500 by 300.

The disabled image should follow the same rule. Today a 100 by 40 disabled picture on a panel pinned to 200 by 80 covers only a quarter of the area, because nothing relates its size to the panel. Both branches of paint now go through one private helper, so the two states cannot drift apart: when stretched, either image takes the component's width and height. Each branch keeps its own null check, so a disabled panel without a disabled image still paints no image.

I considered tiling and scaling that preserves the aspect ratio. Tiling suits textures but looks wrong for a picture or a gradient with an edge. Preserving the ratio either leaves bare strips again or needs a cropping rule. Either could be added later, but filling the panel is the plainest answer to the gap. I also prefer an explicit option to scaling whenever the sizes differ, since a panel that currently shows an unscaled image in a larger area would then change its look without anyone asking.

Scaling needs a smoother filter than the usual default, so the helper asks for bilinear interpolation. Setting that hint on the Graphics2D passed to paint could leak into whatever is drawn with it next, so the helper works on a copy from create and disposes of it in a finally block. The unstretched path returns before any of that and makes the same drawImage call as now, with the component still passed as image observer. A stretched panel of zero width or height simply has no area to draw.

Timing deserves a sentence in the documentation. The sizes are applied when the defaults are installed, so the option has to be chosen before then, as the URLs already must be. Painting reads the flag every time, but the setter does not repaint, which matches how setDisabled behaves. One limit remains: if a panel already had its minimum and maximum pinned by an unstretched install, a later stretched install does not clear them, because it cannot know whether the application set those values itself.

For existing callers the default is false. SkinParser creates this UI and sets its background URL, and it keeps the pinned size and the unscaled drawing without any change. ImagePanelPainter extends this class and has its own paint, so whether the option has any effect there still has to be checked. I would not promise it for that subclass.

A test should install the UI on a panel with a small solid image and the option off, and pin that all three sizes equal the image size and that a pixel beyond the image keeps the panel colour. With the option on, it should check that the preferred size equals the image size, that minimum and maximum are not explicitly set, and that after sizing the panel to 500 by 300 a pixel near the bottom-right corner has the image colour. The same pixel check with setDisabled(true) and a second colour covers the other branch.

@@ -1,17 +1,20 @@
 /*
  * Paints a panel with a background image loaded from a URL, or an alternate image while it is
  * marked disabled. The URLs must be set before installDefaults runs, because the images are loaded
- * only there. Once loaded, the normal image fixes the panel's size. paint draws the image that
- * matches the disabled flag at the panel's top-left corner, over the basic panel painting.
+ * only there. Once loaded, the normal image fixes the panel's size, or only its preferred size if
+ * the panel is stretched. paint draws the image that matches the disabled flag at the panel's
+ * top-left corner, over the basic panel painting, and scales it to the whole panel if stretched.
  */
 package solvato;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
 	 * Read on each paint. Changing it through setDisabled does not trigger a repaint by itself.
 	 */
 	protected boolean disabled = false;
+	/**
+	 * If true, the images are scaled to fill the panel, and the panel is free to change its size.
+	 */
+	private boolean stretched = false;
 	private Color backgroundColor;
 	protected JPanel panel;
 	protected boolean initialized = false;
@@ -84,14 +91,19 @@
 
 			// A failed load leaves the size as it was. Otherwise preferred, minimum and maximum
 			// all take the image size, so a 200 by 80 image holds the panel at 200 by 80 in
-			// layouts that honour those sizes.
+			// layouts that honour those sizes. A stretched panel takes the image size only as its
+			// preferred size, so the layout may grow or shrink it.
 			if (backgroundImage != null) {
 				final int imageWidth = backgroundImage.getWidth(null);
 				final int imageHeight = backgroundImage.getHeight(null);
-				theBackgroundPanel.setSize(imageWidth, imageHeight);
-				theBackgroundPanel.setPreferredSize(theBackgroundPanel.getSize());
-				theBackgroundPanel.setMinimumSize(theBackgroundPanel.getSize());
-				theBackgroundPanel.setMaximumSize(theBackgroundPanel.getSize());
+				if (stretched) {
+					theBackgroundPanel.setPreferredSize(new Dimension(imageWidth, imageHeight));
+				} else {
+					theBackgroundPanel.setSize(imageWidth, imageHeight);
+					theBackgroundPanel.setPreferredSize(theBackgroundPanel.getSize());
+					theBackgroundPanel.setMinimumSize(theBackgroundPanel.getSize());
+					theBackgroundPanel.setMaximumSize(theBackgroundPanel.getSize());
+				}
 			}
 		} else {
 			logger.info("bg path null for panel " + theBackgroundPanel);
@@ -137,6 +149,16 @@
 	 */
 	public final void setDisabled(final boolean isDisabled) {
 		disabled = isDisabled;
+	}
+
+	/** Choose whether the background fills the panel at any size.
+	 * Call this before the UI is installed, because the panel's sizes are set only there. Like
+	 * setDisabled, it does not trigger a repaint by itself.
+	 * 
+	 * @param isStretched If true, scale the images to the panel instead of fixing the panel's size.
+	 */
+	public final void setStretched(final boolean isStretched) {
+		stretched = isStretched;
 	}
 
 	@Override
@@ -147,14 +169,31 @@
 
 		if (disabled) {
 			if( disabledBackgroundImage != null ) {
-				// Drawn at the origin at its own size. The component is passed as the image
-				// observer, so it repaints as a still-loading image arrives.
-				g2d.drawImage( disabledBackgroundImage, 0, 0, c );
+				drawBackground(g2d, disabledBackgroundImage, c);
 			}
 		} else {
 			if (backgroundImage != null) {
-				g2d.drawImage(backgroundImage, 0, 0, c);
-			}
+				drawBackground(g2d, backgroundImage, c);
+			}
+		}
+	}
+
+	private void drawBackground(final Graphics2D g2d, final Image image, final JComponent c) {
+		// Drawn at the origin, at its own size unless stretched. The component is passed as the
+		// image observer, so it repaints as a still-loading image arrives.
+		if (!stretched) {
+			g2d.drawImage(image, 0, 0, c);
+			return;
+		}
+
+		// The copy keeps the interpolation hint away from later painting.
+		final Graphics2D scaled = (Graphics2D) g2d.create();
+		try {
+			scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			scaled.drawImage(image, 0, 0, c.getWidth(), c.getHeight(), c);
+		} finally {
+			scaled.dispose();
 		}
 	}
 
